The sixth cell of the activity grid is the fixed "more activities" entry with a bundled picture, but the grid may build it from a recycled cell that was showing a server photo. If that photo finishes loading late, it can land on top of the bundled picture, so the entry shows the wrong image under 更多活动. The reverse also happens: a photo cell can start out with the bundled picture. Keep the fixed cell and the photo cells apart when the grid reuses views. Texts, photos, positions and the way the adapter is constructed must stay as they are.

The adapter draws two different kinds of cell. Every position except 5 builds a server address from the item's photo and passes the cell's ImageView to ShowImage.ShowImage, while position 5 sets R.drawable.others and the text 更多活动. The choice is made only while filling the cell, by comparing position with 5. Nothing tells the grid that the two kinds differ.

That matters because of recycling. The class extends ArrayAdapter and does not override the view type methods, so it inherits the platform defaults: one view type, and type 0 for every position. The grid therefore keeps a single pool of old cells and may offer any of them for any position. The holder is then read back from the tag, and its ImageView is whichever one the earlier position used.

The bundled picture is set straight away, but the photo probably is not. ShowImage takes an ImageView and a server address, and Android does not allow network access on the main thread by default, so the photo most likely arrives later. I infer that from the call, and it is worth confirming in ShowImage itself. If it holds, a load started for an earlier position still targets the same ImageView after the cell has become the fixed entry, and setImageResource does nothing to call that load off.

Take a cell first used at position 0 and then reused at position 5. Today both positions report type 0, so the reuse is allowed. The cell gets R.drawable.others and 更多活动, and then the photo for position 0 may come in and replace the drawable while the text stays. With the new lines position 0 reports type 0 and position 5 reports type 1, so the grid does not offer the first cell for the second position. The fixed entry gets a cell whose ImageView this adapter has never passed to ShowImage.

The other direction is milder but has the same cause. With at least seven items, the cell from position 5 can be reused at position 6, and it keeps showing the bundled drawable until the new photo appears, or for good if that photo never loads. Position 6 reports type 0 under the new lines, so it only receives cells that have been photo cells all along.

I considered ignoring the recycled view at position 5 and always inflating a new one. That protects the fixed entry, but it pays for inflation on every pass and still lets the fixed cell drift into the common pool afterwards. Marking the ImageView with its current position would need the code that finishes the load to check the mark, and that code lives in ShowImage, not here. View types are the platform's own answer to cells that must not be swapped, and they fit entirely inside this adapter.

The number 5 now matters in two decisions, the type and the content, and they must never disagree. I give the position a name, let the view type method be the only place that compares against it, and have getView ask for the type. The types start at zero and stay below the reported count of 2, as the platform requires. The count is constant, so a list with fewer than six items is fine: type 1 simply never comes up, and as today no fixed entry appears, because the list must still reach that index.

Both kinds keep the same layout and the same ViewHolder, so reading the tag back works as before. Gyueme creates the adapter with an activity, a layout id and a list, and that constructor is untouched. What the grid can notice is that the adapter now reports two view types. This does not settle photo cells that are recycled among themselves: a late photo for position 0 could still reach position 7 if ShowImage does not handle that. That question belongs to the loader and has to be checked there.

A test should pin down the type contract: a count of 2, type 1 for position 5, and type 0 for its neighbours 4 and 6 as well as for position 0. It can also call getView for position 5 with no recycled cell, pass the result back in for position 5, and check that the text is still 更多活动 and the count text is empty. A scrolling check on a device with slow loading would cover the visible symptom, since the pooling itself is done by the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from GridviewCell items, keeping a ViewHolder in each cell's tag, and shows a
  * photo from the server prefix, a name and an activity count. One fixed position shows a bundled
- * image and fixed text instead, ignoring that item's data.
+ * image and fixed text instead, ignoring that item's data. That position has a view type of its
+ * own, so the grid never recycles its cell from or into a photo cell.
  */
 package com.cynerel.slidingmenu.gymate.bean;
 
@@ -22,6 +23,22 @@
 
 public class GridViewAdapter extends ArrayAdapter<GridviewCell>{
     /**
+     * Position of the fixed "more activities" cell.
+     */
+    private static final int MORE_POSITION=5;
+    /**
+     * View type of the cells that show an item's photo, name and count.
+     */
+    private static final int TYPE_ACTIVITY=0;
+    /**
+     * View type of the fixed "more activities" cell.
+     */
+    private static final int TYPE_MORE=1;
+    /**
+     * Number of view types above.
+     */
+    private static final int TYPE_COUNT=2;
+    /**
      * Layout id for new cells, also handed to ArrayAdapter.
      */
     private  int resourceID;
@@ -41,6 +58,20 @@
 
     }
 
+    /**
+     * Photo cells and the fixed cell are recycled separately. A photo still loading for a recycled
+     * cell could otherwise replace the bundled image of the fixed one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==MORE_POSITION ? TYPE_MORE : TYPE_ACTIVITY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridviewCell gridviewCell=getItem(position);
@@ -54,11 +85,12 @@
 
             convertView.setTag(viewHolder);
         }else{
+            // The grid only hands back a cell of the view type reported for this position.
             viewHolder=(ViewHolder)convertView.getTag();
         }
         // the sixth cell is the fixed "more activities" entry
-        if(position!=5) {
-            // The item at index 5 must still exist in the list for the grid to reach that
+        if(getItemViewType(position)==TYPE_ACTIVITY) {
+            // The item at MORE_POSITION must still exist in the list for the grid to reach that
             // position, but its photo, name and count are never read.
             String url = MyApplication.url("http://203.0.113.10/mobile.app.example/public_html/") + gridviewCell.getPhoto();
             ShowImage.ShowImage(viewHolder.iv, url);
@@ -71,7 +103,8 @@
         }else{
 
             // Uses a bundled drawable instead of building a server URL, so this cell's image does
-            // not depend on item data.
+            // not depend on item data. This ImageView is never handed to ShowImage, because the
+            // cell is not shared with the photo cells, so no late photo can cover the drawable.
             viewHolder.iv.setImageResource(R.drawable.others);
             viewHolder.tv.setText("更多活动");
             viewHolder.numberactivity_tv.setText("");
